Moving between neighbouring recipes on this detail page works only by tapping the left or right card, which sits somewhere on a long scrolling page. Readers expect to turn the page with a sideways swipe anywhere on the screen, the way most reading apps work. Add swipe navigation: a clear horizontal fling to the right opens the previous recipe, a fling to the left opens the next one. Ordinary vertical scrolling, small or mostly diagonal drags and taps must keep working as before. Pages opened by a swipe must be entered exactly as if the matching card had been tapped.

Right now onCreate sets up the views, restores the favorite state from favoritePrefs, and wires four click listeners. The last two are on leftCard and rightCard. Each builds an Intent for its neighbour (ScrollingActivitydn300 or ScrollingActivitydn302), tags it with an extra ("rightIntent" = "r" or "leftIntent" = "l"), calls finish() and then startActivity. Those listeners are the only way to reach a neighbour. Nothing on the page reacts to a sideways gesture, so the reader has to find the cards on a scrolling layout before moving on.

The navigation code lives inline inside two anonymous click listeners. A second trigger has to do exactly the same thing, so the first step is to move each body into a private method, openLeftNeighbour and openRightNeighbour. Both the card listeners and the gesture handling then call these methods. The Intent targets, the extra keys and values, and the finish-then-start order stay exactly as they are. The neighbours read those extras to know which side they were entered from, so a swipe and a tap must produce the same Intent. The two comments about finish() and about the opposite tag move with the code they describe.

For detecting the swipe I want something that covers the whole page without knowing the id of the scrolling container. That id is probably defined in the layout or in BaseDetailActivity, and I would rather not depend on it. Overriding dispatchTouchEvent on the activity does this. Every touch passes through it before any view sees it. I feed the event to a GestureDetector and then always return super.dispatchTouchEvent(ev), so the scrolling content, the cards, the favorite button and the link still get the full event stream. I considered setting a touch listener on a single view. It would miss touches that land on child views which consume them, and it would need a view reference I do not have here.

The detector uses GestureDetector.SimpleOnGestureListener and overrides only onFling. The framework calls onFling only when the release velocity passes the platform's minimum fling velocity. Because of that I do not check velocity myself and only look at the geometry. The deciding values are deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY(). A fling counts only if |deltaX| reaches a minimum distance and |deltaX| is at least twice |deltaY|. The second rule keeps vertical or slanted scrolling on the recipe from being taken as a page turn, which matters most on a long scrolling page.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 100. I convert it with getResources().getDisplayMetrics().density when the detector is built, so the gesture feels the same on every screen density. A fixed pixel value would be twitchy on high-density phones and hard to reach on low-density ones. A positive deltaX means the finger moved right, which reveals the previous page, so it calls openLeftNeighbour. A negative deltaX calls openRightNeighbour, like turning a page forward.

There are edge cases. On newer platform levels onFling's first event can be null when the detector did not see the down event, so I return false if either event is null. Another risk is double navigation: a tap on a card and a fling could both fire, and a quick second fling could arrive before the activity is gone. A private boolean, leaving, is set by whichever navigation method runs first, and both methods return at once once it is set. The activity finishes right after, so the flag never needs resetting. In practice a drag past the touch slop already cancels the card's click, but the flag makes the case explicit and costs nothing.

Here is an example on a density-2.0 screen, where the threshold is 200 px. A fling from (900, 500) to (300, 560) gives deltaX = -600 and deltaY = 60. Today nothing happens and the page just scrolls slightly. With the new code, 600 ≥ 200 and 600 ≥ 120, so ScrollingActivitydn302 opens with leftIntent = "l", the same as tapping rightCard. A slanted drag with deltaX = 300 and deltaY = 200 fails the direction test (300 < 400), so it stays an ordinary scroll both before and after. A short fling with deltaX = 150 is below 200 and is ignored.

Other edits follow from this. I need imports for android.view.GestureDetector and android.view.MotionEvent, in alphabetical order next to android.view.View. The header comment says onCreate attaches listeners for moving to either neighbour. It should now say that moving also works by flinging the page sideways, or it becomes incomplete. The public surface does not change. The class name, recipeUrl and favoriteKey stay put, and the neighbours still construct this activity with a plain Intent, so those call sites compile and behave as before.

I keep dispatchTouchEvent free of other logic. The detector is created in onCreate before the activity can receive touches, so it is always set when events arrive. The override never swallows events, so vertical scrolling inside the scrolling layout keeps its current feel. Even a qualifying fling is still delivered to the views, and the page simply leaves.

A test should pin down several things. A leftward fling longer than 100 dp launches ScrollingActivitydn302 with leftIntent = "l" and finishes this activity. A rightward one launches ScrollingActivitydn300 with rightIntent = "r". A mostly vertical fling, or one shorter than the threshold, starts nothing. Tapping a card still navigates exactly once. A fling followed quickly by a card tap starts only one activity.

@@ -3,13 +3,15 @@
  * ScrollingActivitydn302 on its right. Once the base class has set up the views and toolbar title,
  * onCreate uses favoritePrefs and favoriteKey to decide whether to show the filled favorite icon.
  * It then attaches listeners for toggling the favorite, searching the web for recipeUrl, and
- * moving to either neighbour.
+ * moving to either neighbour, either by tapping its card or by flinging the page sideways.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      */
     String favoriteKey = "ScrollingActivitydn301";
 
+    // minimum horizontal travel, in dp, before a fling counts as a page turn
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    // watches every touch on the page for horizontal flings
+    private GestureDetector swipeDetector;
+
+    // set once a move to a neighbour has started so a tap and a fling cannot both open a page
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         //pass toolbar to base detail activity
         titleText(toolbar);
+
+        // let the reader turn the page with a horizontal fling anywhere on the screen
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // short or mostly vertical gestures belong to the scrolling content
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
+            }
+        });
 
         //get textview link
         TextView gettextViewLink = findViewById(R.id.link);
@@ -71,24 +105,47 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn300.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                // finish() before startActivity keeps the back stack at one chain page instead of
-                // one per page turn.
-                startActivity(intent);
+                openLeftNeighbour();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn302.class);
-                // Opposite tag to the left card's rightIntent=r, telling the target from which
-                // side it was entered.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightNeighbour();
             }
         });
     }
+
+    private void openLeftNeighbour() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn300.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        // finish() before startActivity keeps the back stack at one chain page instead of
+        // one per page turn.
+        startActivity(intent);
+    }
+
+    private void openRightNeighbour() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn302.class);
+        // Opposite tag to the left neighbour's rightIntent=r, telling the target from which
+        // side it was entered.
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // look at every touch first; the views still receive the full event stream
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
